A product match row can only be composed with all four of its callbacks live. A screen that wants to show a match without letting the user alter it, for instance while a sync is still running, has to build dummy callbacks itself and get each one right. Let a match row be built as read-only: opening, selecting and changing then do nothing, while dismissing still reaches the caller so that anything already open can be closed. Match rows built as they are today, and requirement rows, must behave exactly as before. The row's appearance need not change.

The class serves two rows through one set of slots. For a match row, the constructor puts the open callback in third, select in fourth, change in fifth and dismiss in content, and the default branch of invoke casts them back and passes them to the row composable. Nothing between the slot and the call asks whether the row should respond. Whatever the caller hands in is what the row receives, every time it is composed.

That leaves a caller who only wants to display a match with one option: pass callbacks that do nothing. It is not hard, but it is easy to do badly. The caller has to remember which three of the four to silence, and if the empty callbacks are created anew on each pass, the row is given different instances each time, which probably makes it harder for Compose to skip work. The knowledge of what a non-editable match row means belongs next to the code that hands over the callbacks.

I want this to be a boolean named readOnly, given when the row is built and held in a field beside flag and value. The existing flag is not a candidate for the job: it is already passed to both composables and has its own meaning there. Overloading it would alter rows that pass it today. A third kind is no better, since the default branch would need the same casts and the same call again, and the documentation of kind says that any value other than 0 lands in the match branch.

The main design question is which callbacks to silence. Open, select and change are clear: each of them starts or carries out an alteration of the match. Dismiss is different. If a row turns read-only while something it opened is still showing, swallowing the dismissal could leave the user with something they cannot close. Dismissing changes nothing about the match by its name, so it keeps going through to the caller. I treat that as part of the feature, and say so in the field's documentation.

The next question is where to make the swap. The match constructor could store the do-nothing callbacks straight into third, fourth and fifth, and invoke would not need to know. I prefer to decide in invoke. The slots are public fields, and they keep holding what the caller passed, so the correspondence between the constructor and the casts, which the constructor's comment already warns about, stays literal. The choice then sits right beside the casts and a little above the call, where someone checking what the row receives will look.

The stand-ins are two private constants, one Function0 for open and one Function1 shared by select and change. Both return Unit.INSTANCE, which is what invoke itself returns and what callbacks of this sort are probably declared to return. Being constants, they are the same objects on every composition, so a read-only row sees stable arguments. Sharing one Function1 is safe because it ignores its argument and keeps no state. The raw types match how the class already declares these callbacks, and a lambda is valid for either interface.

Take a match row built with an onSelect that adds its argument to a list. Today fourth holds that callback, invoke casts it, and the row gets it as its select argument, so selecting an item with id 7 puts that item in the list. With readOnly true, fourth still holds the same callback, but the row gets the constant in its place, and selecting the same item leaves the list empty. With readOnly false the else branch performs the same three casts as now, and the item lands in the list.

Dismiss makes the opposite example. Suppose onDismiss sets an open marker to false. Under the present lines the row gets that callback from content. Under the new ones it gets the same object whether readOnly is true or false, because that cast stays outside the condition. A read-only row that is dismissed therefore still clears the marker, and the caller can take down whatever it was showing.

Compatibility rests on the constructors. The match constructor gains a trailing boolean, and the nine-argument form remains beside it, delegating with false. Code that builds a match row today keeps compiling and ends up with the same slot values. The requirement constructor keeps its signature and sets the new field to false, as a final field has to be set on every path. The advancement screen builds its requirement row with nine arguments, ending in the changed mask and the defaults, and that call resolves as it does now. The new ten-argument form cannot be confused with either of them.

There is one small difference in read-only mode that I accept. Since the three casts sit in the else branch, a read-only row never casts the open, select and change slots. The constructor parameters are already typed as Function0 and Function1, so no wrong type can reach those slots through it, and skipping the casts hides nothing. The slots are read on each invoke, but they are final, as is readOnly, so an instance cannot switch modes halfway. A caller that wants the row editable again builds it with the other value.

What the option does not do is change how the row looks. The composable still receives the same match, product, flag and value, and it has no way to know that three of its callbacks are inert. If a dimmed look is wanted, that is a matter for the row composable and its own parameters. I keep to behaviour here, since adding an argument to that call would mean altering a signature elsewhere for something that was not asked for.

A test should build a match row with four recording callbacks and pin down what arrives at the row in each mode. With readOnly true, open, select and change record nothing and dismiss records one call per dismissal. With readOnly false, and with the shorter constructor, all four record. It is also worth asserting that two read-only rows hand over the same open callback instance, and that a requirement row reports readOnly as false. The comments that describe the callbacks need a few words as well, so that nobody reads them as saying the caller's own four always arrive.

@@ -3,7 +3,8 @@
  * advancement report, or a product match row with its callbacks. Each constructor fixes kind and
  * fills the shared slots first through fifth and content with values of different types, and
  * invoke casts them back by kind. The incoming changed mask is only checked to be an Integer, and
- * the flags passed on are fixed values.
+ * the flags passed on are fixed values. A match row can also be built read-only, and invoke then
+ * passes on callbacks that do nothing in place of open, select and change.
  */
 package app.trip;
 
@@ -23,6 +24,18 @@
 /** Composes one requirement row (kind 0) or one Kroger product row (kind 1). */
 public final class RequirementRowContent implements Function2 {
     /**
+     * Stands in for the open callback of a read-only match row. It is one shared instance, so the
+     * row is handed the same callback each time it is composed.
+     */
+    private static final Function0 IGNORE_OPEN = () -> Unit.INSTANCE;
+
+    /**
+     * Stands in for both the select and the change callback of a read-only match row, and drops
+     * the value it is given.
+     */
+    private static final Function1 IGNORE_VALUE = ignored -> Unit.INSTANCE;
+
+    /**
      * 0 comes from the requirement constructor and 1 from the match constructor; any other value
      * falls into the match branch.
      */
@@ -35,6 +48,11 @@
     public final boolean flag;
     public final Object content;
     public final int value;
+    /**
+     * True for a match row that shows its match without letting it be altered: open, select and
+     * change do nothing, and only dismiss reaches the caller. Always false for a requirement row.
+     */
+    public final boolean readOnly;
 
     /**
      * text goes in fifth and the composable content in content, and value is passed last to
@@ -49,6 +67,8 @@
         this.fifth = text;
         this.flag = flag;
         this.content = content;
+        // A requirement row takes no callbacks, so there is nothing to hold back.
+        this.readOnly = false;
         this.value = value;
     }
 
@@ -74,15 +94,26 @@
                 // callbacks, and fourth and fifth hold the select and change callbacks.
                 ShoppingSync.KrogerMatch match = (ShoppingSync.KrogerMatch) this.first;
                 ShoppingSync.KrogerProduct product = (ShoppingSync.KrogerProduct) this.second;
-                Function0 onOpen = (Function0) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                Function1 onChange = (Function1) this.fifth;
+                Function0 onOpen;
+                Function1 onSelect;
+                Function1 onChange;
+                if (this.readOnly) {
+                    onOpen = IGNORE_OPEN;
+                    onSelect = IGNORE_VALUE;
+                    onChange = IGNORE_VALUE;
+                } else {
+                    onOpen = (Function0) this.third;
+                    onSelect = (Function1) this.fourth;
+                    onChange = (Function1) this.fifth;
+                }
+                // Dismiss is passed on even when read-only, so that anything already open can
+                // still be closed.
                 Function0 onDismiss = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = d_2.Y(1);
                 // flag and value reach the row ahead of the four callbacks, in this argument
-                // order.
+                // order. For a read-only row the first three callbacks are the stand-ins.
                 KrogerScreens.krogerMatchRow(match, product, this.flag, this.value, onOpen, onSelect, onChange, onDismiss, composer, flags);
                 break;
             }
@@ -92,9 +123,10 @@
 
     /**
      * Stores the four callbacks in the slots that invoke casts back in the match branch, so the
-     * slot order here and there must stay in step.
+     * slot order here and there must stay in step. The slots hold the caller's callbacks even when
+     * readOnly is true; invoke decides which of them are passed on.
      */
-    public RequirementRowContent(ShoppingSync.KrogerMatch match, ShoppingSync.KrogerProduct product, boolean flag, int value, Function0 onOpen, Function1 onSelect, Function1 onChange, Function0 onDismiss, int changed) {
+    public RequirementRowContent(ShoppingSync.KrogerMatch match, ShoppingSync.KrogerProduct product, boolean flag, int value, Function0 onOpen, Function1 onSelect, Function1 onChange, Function0 onDismiss, int changed, boolean readOnly) {
         this.kind = 1;
         this.first = match;
         this.second = product;
@@ -104,5 +136,11 @@
         this.fourth = onSelect;
         this.fifth = onChange;
         this.content = onDismiss;
+        this.readOnly = readOnly;
+    }
+
+    /** Builds a match row that is not read-only, so all four callbacks reach the caller. */
+    public RequirementRowContent(ShoppingSync.KrogerMatch match, ShoppingSync.KrogerProduct product, boolean flag, int value, Function0 onOpen, Function1 onSelect, Function1 onChange, Function0 onDismiss, int changed) {
+        this(match, product, flag, value, onOpen, onSelect, onChange, onDismiss, changed, false);
     }
 }
